Every brewing recipe's id is taken only from its output item. So two brewing recipes for the same potion get the same id. That happens with alternative ingredient sets from the shared brewing table, or with a fishing-mod recipe for a potion the table already brews. Data generation then fails on a duplicate id.

Brewing should allow more than one recipe per output. Each recipe needs its own stable, readable id. Potions brewed by only one recipe must keep the id they have today, so existing data-pack overrides still apply.

Today `Brew.save` builds the id on the spot as `alchemy_brewing/` plus the path of the result's registry key. It writes the recipe to the consumer immediately, either plain or wrapped in a `ConditionalRecipe` under that same id. The comment in `save` admits the weakness: two brews with the same output item share one id. The comment in `m_245200_` says the three groups must not clash. Nothing enforces that. Nothing offers a way out when a clash is legitimate.

A clash is not far-fetched. `AlchemyBrewing.forEach` drives the core group. It hands over an output, an input potion and an ingredient list, and nothing stops two entries from naming the same output. The fishing group hard-codes a further set of outputs such as the recall, luck and calming potions, and the core table may well cover some of them too. For the vanilla recipe provider, a second `accept` under an already-used id is probably fatal: the run stops with a duplicate-recipe error, and the first recipe is not silently overwritten.

When `save` runs, a single `Brew` cannot know whether another brew with the same output will come later. Picking a distinct id at that point would make the first recipe's id depend on brews that have not been built yet. So I want the brewing groups to collect their finished brews first and assign ids once everything is known. Only then can a potion brewed once keep its plain id while a potion brewed several times gets distinguishing ids.

One alternative is a manual name per brew, set through an extra builder call. That does nothing for entries that come from `AlchemyBrewing`, because the `brewing` method only receives output, input and ingredients and has nothing to name them with. Another alternative is a counter in arrival order. That produces ids like `_2` which say nothing about the recipe and shift whenever the table is reordered. Naming variants by their input potion is more stable and readable. The counter stays only as a last resort, for a variant whose name is already taken.

The scheme is as follows. I group the queued brews by the key path of their result. A group with one member keeps `alchemy_brewing/<result>` exactly as today. In a group with several members, every member gets `alchemy_brewing/<result>_from_<input>`. If that name is already taken, `_2`, `_3` and so on are appended until it is free. I group by the key path rather than the `Item` itself because the id only uses the path. Two different items whose keys share a path would otherwise still collide.

Treating the whole group the same way is deliberate. The alternative is to leave the first member with the plain id and suffix only the later ones. Then which recipe owns the plain id would depend on ordering between groups, since the core table runs before the fishing set, and a data pack overriding that id would silently target whichever came first. Today any group with more than one member cannot be generated at all. So suffixing all of its members breaks no id that exists now. Every currently valid recipe has a unique output and keeps its id unchanged.

Generated names could collide with plain ones. An output whose path happens to be `x_from_y` would then clash with a variant of `x` brewed from `y`. To avoid that, I reserve all plain names of single-recipe outputs in a set before assigning any variant name. The variant loop only accepts a name when `taken.add(name)` succeeds. A plain name therefore always wins, and a variant moves on to the next numbered suffix. Variant names also go into the same set, so two variants can never end up with the same name either.

As an example, suppose the core table brews the recall potion from some potion whose key path is `p`, and the fishing set brews it from the jar of water. Assume the paths are `recall_potion` and `jar_of_water`. Today both brews compute `ringo_terraria_alchemy:alchemy_brewing/recall_potion`, and generation stops at the second one. With the change, the core recipe becomes `alchemy_brewing/recall_potion_from_p`. The fishing one becomes `alchemy_brewing/recall_potion_from_jar_of_water`, still inside its mod-loaded conditional wrapper. The warmth potion appears only once, so it stays `alchemy_brewing/warmth_potion` either way.

Now suppose the table lists the same output twice, both times from the same input `p`. The first becomes `<result>_from_p` and the second `<result>_from_p_2`. The order of the table then matters only when two variant names coincide, which seems acceptable.

Collecting instead of writing creates a new obligation. Today `List.copyOf` in `save` snapshots the ingredients so later calls on the builder cannot change the emitted recipe. Once emission is deferred, that snapshot has to happen when the brew is queued. It must now also cover the conditions list, which was previously read immediately and never copied. I capture result, input potion, a copy of the ingredients and a copy of the conditions in a small record. That record also receives the writing logic that used to live at the end of `save`: build the `JarBrewingRecipe`, then accept it directly or wrap it with every condition under the same id.

To keep the eleven fishing calls and the loop in `brewing` untouched, I give `save` a parameter of the new collector type. I change only the parameter types of `brewing` and `fishingBrewing`. The call sites keep writing `save(pWriter)`, because `pWriter` in those two methods is now the collector. `m_245200_` creates the collector, hands it to both brewing groups and then flushes it into the real consumer. Crafting and smelting still write straight to the consumer, since their ids live under other paths. Emission order is preserved, because the flush walks the queue in insertion order.

Two comments have to follow the change. The one on `BREWING_TYPE` says its path matches the folder `Brew.save` uses, and the one on `key` says `Brew.save` uses it for the last id segment. Both now refer to the flush step. The comment in `m_245200_` changes from "ids must not clash" to a description of what the brewing writer now does. The `Brew` class comment stays true: the input potion's key is still looked up when the recipe is serialized, and now possibly also for its id. A brew that skipped `from` was already broken, so I add no new guard for it.

A test should pin down four things. First, every single-recipe output keeps exactly `alchemy_brewing/<path>`. Second, two brews of one output from different inputs produce the two `_from_` ids and no plain id. Third, two brews with the same output and input produce `_from_<input>` and `_from_<input>_2`. Fourth, a conditional brew still comes out as a conditional wrapper under its assigned id. A further check should mutate a `Brew` after `save` and confirm the queued recipe is unchanged. It is also worth confirming that a plain name shaped like another output's variant keeps its plain form, with the variant moving to a numbered suffix.

@@ -18,7 +18,11 @@
 import com.eltemex.ringo_terraria_core.core.utils.ModCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -56,8 +60,8 @@
     private static final String FISHING = ModCompat.RINGO_FISHING.modId();
 
     /**
-     * Written into each brewing recipe's type property. Its path matches the folder that Brew.save
-     * uses for brewing recipe ids.
+     * Written into each brewing recipe's type property. Its path matches the folder that
+     * BrewWriter.flush uses for brewing recipe ids.
      */
     private static final ResourceLocation BREWING_TYPE = ResourceLocation.fromNamespaceAndPath(MOD_ID, "alchemy_brewing");
 
@@ -67,11 +71,13 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // The three groups write to the same consumer, so their recipe ids must not clash with
-        // each other.
+        // Crafting and smelting write straight to the consumer. Both brewing groups are queued
+        // first and flushed together, so outputs brewed by more than one recipe get distinct ids.
         craftingAndSmelting(pWriter);
-        brewing(pWriter);
-        fishingBrewing(pWriter);
+        BrewWriter brews = new BrewWriter();
+        brewing(brews);
+        fishingBrewing(brews);
+        brews.flush(pWriter);
     }
 
     private void craftingAndSmelting(Consumer<FinishedRecipe> pWriter) {
@@ -100,7 +106,7 @@
         multiSmelting(pWriter, Ingredient.m_43929_(Items.f_41904_), TPItems.JAR_ITEM.get(), 2, 0.1F, 200, "glass_item");
     }
 
-    private void brewing(Consumer<FinishedRecipe> pWriter) {
+    private void brewing(BrewWriter pWriter) {
         // AlchemyBrewing supplies each output, input potion and ingredient list. Ingredients are
         // added in list order and no condition is attached, so these recipes are written without a
         // wrapper.
@@ -113,7 +119,7 @@
         });
     }
 
-    private void fishingBrewing(Consumer<FinishedRecipe> pWriter) {
+    private void fishingBrewing(BrewWriter pWriter) {
         // A single condition object is shared by every recipe below, so all of them load only when
         // the fishing mod is present.
         ICondition c = modLoaded(FISHING);
@@ -254,15 +260,20 @@
             return this;
         }
 
-        void save(Consumer<FinishedRecipe> pWriter){
-            // The id is the result's key part under alchemy_brewing, so two brews with the same
-            // output item would share one id.
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(MOD_ID,
-                                "alchemy_brewing/" + TPRecipeProvider.key(result));
-
-            // List.copyOf captures the ingredients as they are now, so later calls on this Brew
-            // don't change the emitted recipe.
-            FinishedRecipe fr = new JarBrewingRecipe(rl, List.copyOf(ingredients), inputPotion, result);
+        void save(BrewWriter pWriter){
+            // List.copyOf captures the ingredients and conditions as they are now, so later calls
+            // on this Brew don't change the queued recipe. The id is assigned when the writer is
+            // flushed.
+            pWriter.add(new Pending(result, inputPotion, List.copyOf(ingredients), List.copyOf(conditions)));
+        }
+    }
+
+    /**
+     * One saved brew, waiting for its id.
+     */
+    private record Pending(Item result, Item inputPotion, List<JsonElement> ingredients, List<ICondition> conditions) {
+        void write(Consumer<FinishedRecipe> pWriter, ResourceLocation rl) {
+            FinishedRecipe fr = new JarBrewingRecipe(rl, ingredients, inputPotion, result);
 
             if (conditions.isEmpty()) {
                 pWriter.accept(fr);
@@ -277,6 +288,48 @@
     }
 
     /**
+     * Collects every brew and assigns ids once all of them are known. An output brewed by a single
+     * recipe keeps alchemy_brewing/ followed by its key part. When several recipes share an output,
+     * each of them gets _from_ and the input potion's key part appended, plus _2, _3 and so on if
+     * that name is still taken.
+     */
+    private static final class BrewWriter {
+        private final List<Pending> pending = new ArrayList<>();
+
+        void add(Pending p) {
+            pending.add(p);
+        }
+
+        void flush(Consumer<FinishedRecipe> pWriter) {
+            Map<String, Integer> perResult = new HashMap<>();
+            for (Pending p : pending) {
+                perResult.merge(TPRecipeProvider.key(p.result()), 1, Integer::sum);
+            }
+
+            // Plain names are reserved first, so a generated variant name can never take one.
+            Set<String> taken = new HashSet<>();
+            for (Pending p : pending) {
+                String name = TPRecipeProvider.key(p.result());
+                if (perResult.get(name) == 1) {
+                    taken.add(name);
+                }
+            }
+
+            for (Pending p : pending) {
+                String name = TPRecipeProvider.key(p.result());
+                if (perResult.get(name) > 1) {
+                    String base = name + "_from_" + TPRecipeProvider.key(p.inputPotion());
+                    name = base;
+                    for (int n = 2; !taken.add(name); n++) {
+                        name = base + "_" + n;
+                    }
+                }
+                p.write(pWriter, ResourceLocation.fromNamespaceAndPath(MOD_ID, "alchemy_brewing/" + name));
+            }
+        }
+    }
+
+    /**
      * Serializes an explicit type, an ingredients array, and input_potion and output objects. Both
      * advancement members return null.
      */
@@ -311,8 +364,8 @@
     }
 
     /**
-     * Returns the m_135815_ part of the key, which Brew.save uses as the last segment of brewing
-     * ids.
+     * Returns the m_135815_ part of the key, which BrewWriter.flush builds the last segment of
+     * brewing ids from.
      */
     private static String key(Item item) { return ForgeRegistries.ITEMS.getKey(item).m_135815_(); }
 
